On the settings screen, the volume slider is the only thing that changes the stored volume and the music stream. If the user presses the phone's volume keys here instead, the system changes a volume on its own. The slider, the percentage label and the saved value do not move. The next time the screen opens, it resets the music stream to the old saved value.

The hardware volume up and down keys should work on this screen exactly as if the slider had been moved by one step. The slider, label, saved value and music stream should stay in agreement, without going below zero or above the maximum.

The volume row is set up in initView. maxVolume is read from the music stream and becomes the seek bar's max. The bar's progress is restored from the Hawk "volume" key, and the music stream is set from that same key. The listener attached afterwards does all the work for later changes: it stores the progress under "volume", sets the music stream, shifts the label by stepWidth per step and writes the percentage. The comment inside it already says fromUser is not checked, so any progress change runs through it, whatever its origin.

The gap is that nothing on this screen reacts to the hardware volume keys. The activity does not override key handling, so those presses fall through to the system. The system adjusts whichever stream it picks at that moment, probably not the music stream unless something is playing. Either way the seek bar and the label stay where they were, and "volume" in Hawk is untouched. Because initView calls setStreamVolume with the Hawk value every time the screen opens, any change made with the keys is undone on the next visit. A user on the one screen built for volume would reasonably expect the keys to move the slider.

Take maxVolume 15 and a stored volume of 7 as an example. Today the label reads 47%, since 7 × 6.67 rounds to 47. Pressing volume up leaves the bar at 7, the label at 47% and Hawk at 7, while some system stream moves on its own. With the change, the same press sets the bar to 8. The listener then stores 8, sets the music stream to 8, writes 53% and moves the label to 8 × stepWidth, which is 488 px with the 61 px step from the worked example in initView.

The approach I want is to override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and step the seek bar by one. I also want to consume the matching onKeyUp so the system does not handle half of the press. Stepping goes through a small helper that adds the delta to the current progress and clamps it to 0..maxVolume before calling setProgress. SeekBar would clamp anyway, but an explicit bound makes the intent readable and keeps maxVolume as the single limit. Every other key still goes to the superclass, so back handling and anything a base class does stay as they were.

I considered two alternatives. Calling setVolumeControlStream with the music stream would make the keys adjust the right stream, but the slider, the label and the saved value would still fall out of step. Listening for system volume-change broadcasts depends on an undocumented action and would also react to changes made elsewhere. Driving the seek bar directly reuses the listener that already does storing, stream setting and label layout, so there is one code path for every volume change on this screen.

Edge cases: at progress 15, pressing up computes 16, which clamps to 15. setProgress with an unchanged value does not call the listener, so nothing is rewritten and the label stays at 100%. At 0, pressing down stays at 0. Holding a key produces repeated onKeyDown events, and each one moves one step, which matches how the system volume keys feel. Both keys are consumed while this activity has focus, so the system volume panel does not appear here; the moving label serves as the feedback instead.

Two comments need updating to stay true. The maxVolume field doc should mention that maxVolume is also the upper bound for key steps. The listener comment about fromUser should say that this unconditional handling is what key steps rely on. I also need the KeyEvent import. Nothing in the stored format changes: "volume" still holds a plain step index between 0 and maxVolume.

A Robolectric test built the same way as the existing account test, with buildActivity and setup, should dispatch a volume-up key to the activity. It should then assert that the seek bar progress rose by one and that Hawk "volume" equals the new progress. A second case should set the progress to the max first and check that volume up leaves it there. A third should check that volume down at 0 stays at 0.

@@ -17,6 +17,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,8 +88,8 @@
     DisplayMetrics displayMetrics;
     int screenWidth;
     /**
-     * Highest index of the music stream, read in initView. It is the seek bar's max and the
-     * divisor for both stepWidth and percentPerStep.
+     * Highest index of the music stream, read in initView. It is the seek bar's max, the upper
+     * bound for volume key steps, and the divisor for both stepWidth and percentPerStep.
      */
     int maxVolume;
     int stepWidth;//计算seekbar每滑动一格歌曲滑块的位移
@@ -500,7 +501,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every change stores the progress and sets the stream volume; fromUser is not
-                // checked.
+                // checked, so steps made with the hardware volume keys are handled here too.
                 Hawk.put("volume", progress);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.ADJUST_SAME);
                 // Moves the label by the same stepWidth per step used in initView.
@@ -524,6 +525,44 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the volume seek bar by delta steps, kept within 0..maxVolume. The seek bar listener
+     * then stores the value, sets the music stream volume and moves the label.
+     */
+    private void stepVolume(int delta) {
+        int target = settingSeekbar.getProgress() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxVolume) {
+            target = maxVolume;
+        }
+        settingSeekbar.setProgress(target);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys step the same seek bar as dragging does, so the stored
+        // "volume" key, the music stream and the label stay in agreement on this screen.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepVolume(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVolume(-1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system does not handle half of the press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
